While a short position is held, the profit/loss ladder on the price chart reserves far too narrow a strip at the right edge, because none of its labels count towards the width. For long positions the width comes from differently formatted text than the ladder shows, and the total PnL pill is never considered.

The reserved strip should fit the ladder labels and the pill for long and short positions alike, and should widen when the total PnL outgrows it. The strip's width may therefore change for long positions too. Label values, texts and positions must stay as they are.

The width that layout reserves comes from a walk over PnL values that starts at the rounded bottomPL and continues while the value is below topPL. That only works when the top of the price axis holds the higher PnL, which is the long case. For a short position the order is reversed: the value starts at the high end, the condition fails at once, and maxWidth is still 0 when the 20 pixels of padding are added.

paint already knows about this. It branches on the sign of posValue and, for a short, walks from topPL up to bottomPL. So the two methods disagree about which labels exist, and the one that decides how much room the ladder gets is the one that is wrong.

Take a short position with topPL at -400, bottomPL at 400 and a step of 100. Today layout starts at 400, finds that 400 is not below -400, measures nothing, and sets labelWidth to 20. paint, with the same numbers, draws eight labels, from -400 up to 300. A strip of 20 pixels cannot hold a text like -400 in a normal toolbar font together with its 7-pixel gap to the plot edge.

With a walk that starts from the lower of the two ends, the same input gives -400, -300, -200, -100, 0, 100, 200 and 300 in both methods. 400 is left out because the comparison stays strictly less-than, exactly as in paint now. labelWidth becomes the widest measured text plus 20. The mirrored long position, with bottomPL at -400 and topPL at 400, yields the same eight values, as it does today.

There is a second mismatch, and it affects long positions too. layout measures ChartUtil.formatPnL(pl), while paint draws ChartUtil.formatNumber(pl). The two formats probably differ in things like sign, currency or decimals, so the measured text is not the drawn text. I want one small function that turns a value into a ladder text, used for measuring and for drawing. The drawn format has to win, since the labels on screen should not change.

That alone could make the strip too narrow for the pill with the current total, which does use the formatPnL form. Measuring the ladder labels with formatPnL may have hidden this by accident, but the total is an arbitrary amount and can be longer than any round step value. So layout should measure the total explicitly and take the larger of the two needs. Positions.getPL, with the instrument and account that layout already has in hand, supplies the value.

The total also moves on its own with the market. Once layout has set a width, refresh marks the overlay dirty only when the average price or the position differs from the last painted one, so a total that grows by a digit would keep the old strip until something else triggers a layout. I add one more reason to be dirty: the pill for the current total needs more than labelWidth. I compare in that direction only. Shrinking can wait for the next layout, which avoids a relayout every time a digit comes and goes.

The smallest alternative is to copy paint's sign branch into layout. That fixes the 20-pixel strip but leaves four near-identical loops across two methods, which is how the present disagreement was able to arise. Swapping the two ends by posValue inside a shared walk would also do, but the sign is only a proxy. Taking the minimum and maximum of topPL and bottomPL states what the walk needs directly, and it takes no extra argument.

I also consider having layout store the list of values for paint to reuse. I decide against it, because paint works out topPL and bottomPL afresh from the current axis and average price. A stored list could describe an older axis range, whereas a shared walk over fresh ends keeps paint drawing what it draws now. Only the step keeps coming from the last layout.

For the drawn labels nothing should move. Both existing branches compute py, ay and the text the same way and differ only in the two ends, so a single loop reproduces them, in rising order of PnL as before. The one theoretical difference is a position whose PnL runs against its sign along the axis. There today's branch draws no labels and the new loop would draw them. PnL rises with price for a long and falls for a short, so I do not expect that to occur.

Edge cases in refresh need a little care. With a zero position there is no pill to fit, so the new check runs only when pos is not 0. If the graph is too small for layout to produce a new width, the check could report dirty on every PnL update. That is probably harmless, since labelWidth below 0 already behaves the same way before the first layout. It also matters that layout itself includes the pill, because otherwise the check would stay true forever after the first overflow.

Two things still have to be checked. One is the thread on which PnL updates arrive, because refresh now measures text and UIUtil.stringWidth must be safe there. The other is the anchor: the strip hangs from the right edge of the graph's bounds while the texts are placed from the plot's right edge. I assume the two belong together as they do now, and I leave that geometry alone. The 20 pixels also stay, under a name, since the dirty check must use the same figure as layout.

The constructor keeps its signature, and PriceGraph simply creates the overlay with itself as the parent, so nothing is needed there. The comment in refresh that says a change to PnL alone never marks the overlay dirty becomes false and has to be reworded. The walk returns a plain list, which needs two imports from java.util.

A test should pin down the walk first: ends of -400 and 400 with step 100 give the same eight values whichever end is the top, and equal ends at 0 give none. Next, a short and a long with mirrored PnL ends and the same total should end up with equal widths, both well above 20. Last, a total whose text needs more than the reserved width should mark the overlay dirty once, and a further refresh after the relayout with the same total should not.

@@ -30,6 +30,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -42,6 +44,11 @@
    */
   private int labelWidth = -1;
   private double tickStep = -1;
+  /**
+   * Pixels added to the widest text, for the gap to the right edge and the rounded ends of the
+   * pill. layout and refresh must use the same figure.
+   */
+  private static final int WIDTH_PADDING = 20;
   /**
    * Last values seen by paint; refresh compares against them to detect a changed average price or
    * position.
@@ -159,17 +166,14 @@
     }
     tickStep = tickPL;
     
-    // Walks the label values paint will draw and measures the widest label; 20 pixels of padding
-    // are then added and the bounds hug the graph's right edge at full height.
-    double pl = Util.round(bottomPL, tickPL);
-    int maxWidth = 0;
-    while(pl < topPL) {      
-      String label = ChartUtil.formatPnL(pl);
-      int w = UIUtil.stringWidth(label, AppFonts.getToolbarFont12());
+    // The strip must hold the pill with the current total as well as every ladder label, so the
+    // wider of the two decides. The bounds hug the graph's right edge at full height.
+    int maxWidth = pillWidth(Positions.getPL(instrument, sel_account));
+    Font font = AppFonts.getToolbarFont12();
+    for(double pl : ladderValues(topPL, bottomPL, tickPL)) {
+      int w = UIUtil.stringWidth(ladderText(pl), font) + WIDTH_PADDING;
       if (w > maxWidth) maxWidth = w;
-      pl += tickPL;
-    }
-    maxWidth += 20;
+    }
     labelWidth = maxWidth;
     this.bounds = createRect(bounds.getMaxX()-maxWidth, bounds.getY(), maxWidth, bounds.getHeight());    
   }
@@ -227,29 +231,13 @@
     Font font = AppFonts.getToolbarFont12();
     FontMetrics fm = g2d.getFontMetrics();
     int adv = fm.getAscent()/2;
-    // For a long position PnL rises with price, so labels run from bottomPL up to topPL; for a
-    // short position the top of the axis holds the lower PnL, so they run from topPL up to
-    // bottomPL.
-    if (posValue > 0) {
-      double pl = Util.round(bottomPL, tickPL);
-      while(pl < topPL) {      
-        double py = instrument.calcAndConvertPrice(pl, avgPrice, posValue);
-        // The y is truncated to a whole pixel, and the label is right-aligned 7 pixels left of the
-        // plot edge, then shifted down half an ascent to centre it on its price.
-        double ay = (int)priceScale.valueToY(py);      
-        String label = ChartUtil.formatNumber(pl);
-        g2d.drawText(label, x - UIUtil.stringWidth(label, font) - 7, ay + adv);
-        pl += tickPL;
-      }
-    } else {
-      double pl = Util.round(topPL, tickPL);
-      while(pl < bottomPL) {      
-        double py = instrument.calcAndConvertPrice(pl, avgPrice, posValue);
-        double ay = (int)priceScale.valueToY(py);      
-        String label = ChartUtil.formatNumber(pl);
-        g2d.drawText(label, x - UIUtil.stringWidth(label, font) - 7, ay + adv);
-        pl += tickPL;
-      }
+    for(double pl : ladderValues(topPL, bottomPL, tickPL)) {
+      double py = instrument.calcAndConvertPrice(pl, avgPrice, posValue);
+      // The y is truncated to a whole pixel, and the label is right-aligned 7 pixels left of the
+      // plot edge, then shifted down half an ascent to centre it on its price.
+      double ay = (int)priceScale.valueToY(py);
+      String label = ladderText(pl);
+      g2d.drawText(label, x - UIUtil.stringWidth(label, font) - 7, ay + adv);
     }
 
     
@@ -293,14 +281,44 @@
     return parent.getChartModel().getAccountInstrument();
   }
   
+  /**
+   * Round PnL values that get a ladder label, in rising order. For a long position the bottom of
+   * the price axis holds the lower PnL, for a short position the top does; the walk starts from
+   * the lower end either way. layout measures these values and paint draws them.
+   */
+  private static List<Double> ladderValues(double topPL, double bottomPL, double step) {
+    List<Double> values = new ArrayList<>();
+    double highPL = Math.max(topPL, bottomPL);
+    double pl = Util.round(Math.min(topPL, bottomPL), step);
+    while(pl < highPL) {
+      values.add(pl);
+      pl += step;
+    }
+    return values;
+  }
+  
+  /**
+   * Text of one ladder label, shared so that the measured text is the drawn text.
+   */
+  private static String ladderText(double pl) {
+    return ChartUtil.formatNumber(pl);
+  }
+  
+  /**
+   * Strip width needed by the pill when it shows the given total PnL.
+   */
+  private static int pillWidth(double totalPL) {
+    return UIUtil.stringWidth(ChartUtil.formatPnL(totalPL), AppFonts.getToolbarFont12()) + WIDTH_PADDING;
+  }
+  
   private void refresh() {
     PriceGraph parent = (PriceGraph)getArea();
     // Does nothing without a model or when the chart settings are disabled.
     if (parent == null || parent.getChartModel() == null || !parent.getChartModel().getSettings().isEnabled()) return;
     boolean dirty = false;
     // Before the first layout it is always dirty; after that it is dirty only if the average price
-    // or position differs from what paint last saw. A change to PnL alone still calls
-    // onFiguresChanged but does not mark it dirty.
+    // or position differs from what paint last saw, or if the pill has outgrown the strip. Any
+    // other change to PnL alone still calls onFiguresChanged but does not mark it dirty.
     if (labelWidth < 0 || tickStep <= 0) {
       dirty = true;
     } else {
@@ -311,6 +329,8 @@
       else {
         float pos = Positions.getPosition(instrument, sel_account);
         if (posValue != pos) dirty = true;
+        // Only growth counts; a strip that is wider than needed waits for the next layout.
+        else if (pos != 0 && pillWidth(Positions.getPL(instrument, sel_account)) > labelWidth) dirty = true;
       }
     }
 
